The channel HTTP tests repeat the same plumbing almost word for word. Every test spells out the full channel init call with the same platform and provider. The lookup of this app's own package info is written out twice, and the sid-invalid broadcast is sent and delivered by hand in two places. A change to how the tests initialise the channel, or to how the broadcast is delivered, has to be repeated everywhere and can drift between tests. The wanted outcome is that each of these steps is written once and the tests read as their intent. No check may be loosened and no test's behaviour may change.

Six tests open with the identical statement CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app)). Some run it right away and some after seeding preferences or swapping the gateway, but the call itself never varies. The platform is always Platform.ALIYUN and the provider is always a fresh DefaultCloudChannelInitializeProvider over the same app. initFetchesConfigAndSid also asserts that PLATFORM_CACHE_KEY ends up as 2, so that test depends on every other test using the same platform. Six copies of the argument list make that agreement something a reader has to check line by line.

I intend to put the call in one private instance method, initChannel, next to the other helpers. I will declare it as throwing Exception, like the tests that call it, so that it works whatever init declares. It cannot be moved into setUp. unauthorizedMakesClientFetchNewSidAndSendAgain and sidInvalidBroadcastMakesProviderFetchNewSid seed a sid before init. serviceErrorStatusEndsInFailedCallback restarts the gateway with a throwing handler before init. sidInvalidBroadcastMakesProviderFetchNewSid also binds the kernel double before init. Init has to stay where each test puts it, so a helper that each test calls at that same point is the right shape.

The second repeated piece is shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()). setUp uses it to plant the appkey and appsecret meta-data. The sid test uses it to remove the broadcast permission from requestedPermissions and later put it back. Both sites want the same object, the mutable PackageInfo of this app, so one ownPackageInfo method that returns it fits better than repeating the shadow call. The comment in setUp about writing into the package manager's own PackageInfo stays true, because the helper returns exactly that instance.

The third piece is the sid-invalid broadcast. It is sent twice in the last test. The first send is followed by an explicit idle of the main looper so the receiver runs before the one-second wait. The second send relies on waitFor to idle the looper. I want one sendSidInvalidBroadcast method that sends the intent and then idles the main looper, so both broadcasts are delivered the same way. The idle itself is also written twice: once inside waitFor's loop and once after the first broadcast. A small static idleMainLooper serves waitFor and the new broadcast helper.

I considered folding the permission toggle into the broadcast helper, restoring the permission in a finally block. That would change the test. Today the permission stays removed through the Thread.sleep(1000) and the assertion that no sid fetch happened. It is put back only after that. If the SDK checks the permission on a background path after onReceive returns, restoring it immediately after the idle could let that check pass. A fetch would then start and the zero-count assertion would fail. So the drop, the sleep, the assertion and the restore stay in the test body in their current order. Only the send-and-deliver step moves into the helper.

For the first broadcast, behaviour is unchanged. The intent is sent, the main looper is idled, the test sleeps 1000 ms, and gateway.getSidFetchCount() must still be 0. For the second broadcast there is one small difference in order. Today the intent is sent, then waitFor checks kernel.reconnectSid. It is null at first, so waitFor asserts the deadline has not passed, idles the looper, sleeps 20 ms and checks again. With the helper, the looper is idled once right after the send, and then waitFor begins polling. The receiver now runs before waitFor's first check instead of during its first turn. The 15-second limit and the final assertions are untouched: one sid fetch, the stored sid equal to reconnectSid, and reconnectSid not equal to "old-sid".

The comment "Delivers the broadcast to its receiver on the main looper." would no longer sit beside any code in the test. I will move what it says into the helper's javadoc, so the test keeps only the comments about the permission and the wait. The comment in waitFor saying each turn idles the main looper stays accurate, because the loop still calls the idle once per turn, now through the helper.

Edge cases are few. ownPackageInfo returns the same mutable object on every call. The sid test keeps its own local info and requested array, so it still restores exactly the array it saved. If requestedPermissions were null, Arrays.stream would throw just as it does now. initChannel uses the instance field app, which setUp assigns before any test body runs, so every caller sees the same application as before. idleMainLooper is static because waitFor is static. sendSidInvalidBroadcast and ownPackageInfo need app, so they are instance methods.

None of the new methods are visible outside the class. The Result callback, KernelDouble, call and startGateway keep their names and signatures. The imports stay as they are: Looper, Intent and PackageInfo are still used, now inside the helpers. Every assertion stays in place with the same expected values.

What the existing tests pin down should not move. initFetchesConfigAndSid still sees one sid fetch and PLATFORM_CACHE_KEY equal to 2. The 401 test still sees two RPCs and one sid fetch. The network and service-error tests still end in networkException and SERVICE_UNAVAILABLE. The sid test still sees no fetch without the permission and exactly one fetch after it is restored. If all six tests keep passing through the shared helpers, the refactor has left their behaviour as it was.

@@ -85,7 +85,7 @@
         meta.putString("com.alibaba.app.appsecret", "test-app-secret");
         // Written into the package manager's own PackageInfo, so the SDK reads these values as the
         // app's meta-data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        ownPackageInfo().applicationInfo.metaData = meta;
         // With no handler the gateway echoes each RPC's resource, version, headers and params
         // under data, as rpcReachesGatewayAndReplyComesBack checks.
         startGateway(null);
@@ -115,7 +115,7 @@
 
     @Test
     public void initFetchesConfigAndSid() throws Exception {
-        CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app));
+        initChannel();
         // The sid arrives asynchronously, so the test polls until a non-empty sid is stored.
         waitFor(() -> !prefs.getString("sid", "").isEmpty());
 
@@ -134,7 +134,7 @@
 
     @Test
     public void rpcReachesGatewayAndReplyComesBack() throws Exception {
-        CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app));
+        initChannel();
         // The request carries a resource, version, header and parameter so each can be checked in
         // the echoed reply.
         Result result = call(new ServiceRequest().setResource("biz_ecs_startInstance").setVersion("1.0.1")
@@ -153,7 +153,7 @@
         // A stale sid is stored before init so the first RPC goes out with it and is refused with
         // 401.
         prefs.edit().putString("sid", "stale-sid").commit();
-        CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app));
+        initChannel();
         Result result = call(new ServiceRequest().setResource("biz_ecs_index").addStringHeader("accessToken", ""));
 
         assertNotNull(result.response);
@@ -166,7 +166,7 @@
 
     @Test
     public void unreachableGatewayEndsInNetworkException() throws Exception {
-        CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app));
+        initChannel();
         // Set after init, so init itself still used the local gateway; the .invalid domain never
         // resolves, so the call fails before any reply.
         CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_RPC_HTTP_GATEWAY, "http://gateway.invalid/g");
@@ -185,7 +185,7 @@
         startGateway((resource, version, headers, body) -> {
             throw new IllegalStateException("backend down");
         });
-        CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app));
+        initChannel();
         Result result = call(new ServiceRequest().setResource("biz_ecs_index"));
 
         // The handler's exception reaches the client as an error status, reported through onFailed
@@ -202,7 +202,7 @@
         KernelDouble kernel = new KernelDouble(app.getPackageName());
         // Binding to ServiceContainer now yields the double, so register talks to it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceContainer.class), kernel);
-        CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app));
+        initChannel();
         // A one-element array lets the anonymous callback set a flag the test thread can read.
         final boolean[] registered = new boolean[1];
         CloudChannel.getInstance().register(app, new RunnableCallbackAdapter<Void>() {
@@ -218,15 +218,13 @@
 
         // Robolectric hands the receiver the sender's context, which the SDK acts on only if it is
         // this app's: so the sender is this app, first without the channel's permission.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = ownPackageInfo();
         String[] requested = info.requestedPermissions;
         // Drops the channel's broadcast permission from this app's requested permissions; the
         // original array is kept so it can be put back.
         info.requestedPermissions = Arrays.stream(requested)
                 .filter(p -> !ChannelService.BROADCAST_PERMISSION.equals(p)).toArray(String[]::new);
-        app.sendBroadcast(new Intent(CloudChannelConstants.CHANNEL_SID_INVALID_ACTION));
-        // Delivers the broadcast to its receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSidInvalidBroadcast();
         // a fetch it started would have reached the local gateway by then
         Thread.sleep(1000);
         // Without the permission the broadcast must start no sid fetch.
@@ -234,7 +232,7 @@
         // Restores the permission so the second broadcast is acted on.
         info.requestedPermissions = requested;
 
-        app.sendBroadcast(new Intent(CloudChannelConstants.CHANNEL_SID_INVALID_ACTION));
+        sendSidInvalidBroadcast();
         waitFor(() -> kernel.reconnectSid != null);
 
         // One fetch for the second broadcast; the new sid is both stored and passed to reconnect,
@@ -259,9 +257,33 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs whatever has been posted to the main looper, such as callbacks and broadcast receivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Initialises the channel for this app on Platform.ALIYUN, the way every test does. */
+    private void initChannel() throws Exception {
+        CloudChannel.getInstance().init(app, Platform.ALIYUN, new DefaultCloudChannelInitializeProvider(app));
+    }
+
+    /** The package manager's own, mutable PackageInfo for this app. */
+    private PackageInfo ownPackageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Sends CHANNEL_SID_INVALID_ACTION from this app and delivers it to its receiver on the main
+     * looper.
+     */
+    private void sendSidInvalidBroadcast() {
+        app.sendBroadcast(new Intent(CloudChannelConstants.CHANNEL_SID_INVALID_ACTION));
+        idleMainLooper();
     }
 
     /** Collects what the client hands to its callback. */
